The caller's waiting screen shows a fixed "waiting for the other side" message for a full minute and then cancels with no warning. It should show how many seconds remain before the invite times out, so the caller knows how long the wait can last.

For the caller, `initViews` starts a 60-second `CountDownTimer` with a one-second interval. Its `onTick` is empty, and `onFinish` presses `cancelText` to withdraw the invite. The caller branch of `initEffectViews` sets `tipText` once to "正在等待对方接受视频邀请..". Nothing changes that text afterwards. The timer already ticks every second, so the remaining time is available but never shown.

I will use the existing ticks rather than add a second timer or a handler. `onTick` will call a small helper that writes the waiting text followed by the remaining seconds into `tipText`. The base text is used in two places, so I will make it a constant and have the caller branch of `initEffectViews` use it too. That keeps the two texts from drifting apart.

`initViews` runs before `initEffectViews`, but `tipText` is found earlier, in `onCreateContent`. `CountDownTimer` delivers ticks through the main looper, so the first tick arrives after `initEffectViews` has set the plain text, and it then replaces it. Tick values are rarely exact multiples of 1000, so I round up with `(millisUntilFinished + 999) / 1000`. The display then starts at 60 rather than 59 and never shows 0 while the invite is still pending. Only the caller creates `timeoutTimer`, so the callee's "发来视频通话邀请.." text stays as it is. `acceptCall` and `onDestroy` already cancel the timer, so the countdown stops once the call connects or the screen closes. Neither needs to change.

Examples: today a tick at 59990 ms leaves the tip as "正在等待对方接受视频邀请..". With the change it reads "正在等待对方接受视频邀请..(60s)". A tick at 500 ms shows "(1s)". The timeout behaviour in `onFinish` stays the same. A test should check that after a tick the caller's `tipText` ends with the rounded-up seconds, and that the callee's tip never changes.

@@ -145,12 +145,14 @@
         }
     }
 
+    private static final String WAIT_TIP = "正在等待对方接受视频邀请..";
+
     void initViews() {
         //设置超时时间为60s
         timeoutTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showWaitCountdown(millisUntilFinished);
             }
 
             @Override
@@ -158,6 +160,15 @@
                 cancelText.performClick();
             }
         }.start();
+    }
+
+    /**
+     * Shows the caller how many seconds remain before the invite times out, rounded up so the
+     * display starts at 60 and never shows 0 while still waiting.
+     */
+    private void showWaitCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tipText.setText(WAIT_TIP + "(" + seconds + "s)");
     }
 
     void initEffectViews() {
@@ -192,7 +203,7 @@
                 avatarLoader.loadImage(callInfo.to_avatar, otherAvatarView, R.drawable.avatar_default_round);
             }
             fromNameText.setText(TextUtils.isEmpty(callInfo.to_nickname) ? "" : callInfo.to_nickname);
-            tipText.setText("正在等待对方接受视频邀请..");
+            tipText.setText(WAIT_TIP);
         }
         // A failure while loading the blurred background is printed and ignored so it cannot stop
         // screen setup.
